When restoreSession finds that a user who was logged in no longer has a safeId or both keys, it reports them as logged out. But the WebSocket stays connected, and the token, lock state and nickname keep their old values. A lost login should leave none of these active, and saved data must stay untouched.

restoreSession recomputes isLoggedIn from safeId and the two keys, and writes it straight to loggedInFlow. The nickname ignores that result, because nicknameFlow always takes CryptoMgr.nickname. The branch that ends in appScope.launch { connectWs() } handles a fresh login, but nothing handles the opposite change. The comments on lockStateFlow and tokenFlow confirm the gap: they name logout, resetLocalState and wipeAction as the places that reset them, and not restoreSession.

Suppose loggedInFlow is true, the nickname is "Ann", and the SignKey has disappeared by the next call. Today loggedInFlow becomes false while nicknameFlow still gets "Ann", the token keeps its value and the socket stays up. If the key is readable again on a third call, that call counts as a new login and launches connectWs() although the first connection was never closed. With the change, the second call publishes "", disconnects, sets tokenFlow to null and returns lockStateFlow to t_2.K, so the third call starts from a disconnected state.

I considered calling logout here, but it is meant to erase user data, and a key that is only temporarily unreadable should not cost the user that data. wipeAction is also a poor fit, since it is meant for failed secure storage and probably retires more than this case needs. A small else-if branch that disconnects and resets the two flows is enough. I leave recovery_meta alone, because a missing key is probably just when it is still useful.

The new branch also requires wasLoggedIn, so a cold start without keys does not trigger a disconnect. That start does now publish an empty nickname even if CryptoMgr still holds one. The main screen collects the token, which is already nullable, so null is a legal value there. Both flow comments need to mention restoreSession. Tests should cover logged in to logged out, a repeated logged-out call that disconnects only once, and a later recovery that connects again.

@@ -62,15 +62,16 @@
     val nickname: StateFlow<String> = nicknameFlow.asStateFlow()
 
     /**
-     * lockStateFlow starts at t_2.K and is set back to t_2.K by logout, resetLocalState and
-     * wipeAction.
+     * lockStateFlow starts at t_2.K and is set back to t_2.K by logout, resetLocalState,
+     * wipeAction, and restoreSession when it finds the login gone.
      */
     val sessionFlow = MutableStateFlow<CryptoMgr.SessionCtx?>(null)
     val aliasFlow = MutableStateFlow<String?>(null)
     val lockStateFlow = MutableStateFlow(t_2.K)
 
     /**
-     * Set to null by logout, resetLocalState and wipeAction.
+     * Set to null by logout, resetLocalState, wipeAction, and restoreSession when it finds the
+     * login gone.
      */
     val tokenFlow = MutableStateFlow<String?>(null)
     val token: StateFlow<String?> = tokenFlow.asStateFlow()
@@ -95,7 +96,8 @@
         // Both keys are required: a safeId with a missing SignKey still counts as logged out.
         val isLoggedIn = safeId != null && hasKeys
         loggedInFlow.value = isLoggedIn
-        nicknameFlow.value = CryptoMgr.nickname ?: ""
+        // CryptoMgr may still hold a nickname when a key is missing; it is not shown then.
+        nicknameFlow.value = if (isLoggedIn) CryptoMgr.nickname ?: "" else ""
         // Runs on every call, whether or not the login state changed.
         TixUnread.shared.accountChanged()
 
@@ -145,6 +147,14 @@
             // Launched on appScope (Main dispatcher, SupervisorJob), so restoreSession returns
             // without waiting, and a failing connect does not cancel other appScope children.
             appScope.launch { connectWs() }
+        } else if (!isLoggedIn && wasLoggedIn) {
+            // 由登入轉為未登入：中斷 WebSocket 並重設記憶體狀態
+            // Stored data is left alone, so a later call that finds the keys again goes through
+            // the login branch above and reconnects.
+            WsMgr.disconnect()
+            tokenFlow.value = null
+            lockStateFlow.value = t_2.K
+            Logger.warning("[AppState] safeId 或金鑰已不存在，已中斷 WebSocket", "AppState")
         }
     }
 
